The sound tests leave most of the sound switch and the loading guard untested. With effects turned off, only one kind of sound is tried, so any of the other six kinds could ignore the setting and the tests would still pass. The loading test also tries only that one kind. Nothing checks that sound comes back when the player turns effects on again without reinitialising. The tests should show three things: with the setting off, none of the seven kinds makes a sound; no kind plays while its sample is still loading; and turning the setting back on makes playback resume.

The first sound test calls Init under the LoadingSoundPool shadow and plays every TypeSoundFX once. It then counts playbacks per file: efecto2 twice, and game_intro, efecto3, coin, fail and level_completed once each. So seven kinds map onto six files. After that it clears the shadow's record, writes false under Preferences.SOUND_FX, plays SHAPE_HIT alone and asserts that coin was not played. The loading test works the same way. Without the instant-load shadow it plays SHAPE_HIT and asserts coin was not played.

Both checks rest on a single kind. The setting and the loading guard are probably applied per call inside AudioUtils.playSound. If one branch of that method skipped the check, these tests would never notice. Take a playSound where the two kinds behind efecto2 bypassed the setting. Today, with the setting off, the test plays SHAPE_HIT, finds coin silent and passes. Under the new lines every kind is played with the setting off, efecto2 shows up as played, and the test fails as it should. The loading test is the same: today a kind other than SHAPE_HIT could play a half-loaded sample unnoticed.

The third gap is the way back. A player who turns effects off and on again expects sound to return in the same session. Nothing today checks that the preference is honoured when it flips back to true after Init. The first test already shows that a change made after Init is picked up. The earlier loop plays with the default setting and the later call sees false, so the value is probably read at play time and not fixed at Init. It is still worth a test of its own in the other direction, because "off" is the easy case. A cached flag that only ever latches off would pass everything the file checks now.

I want a list of the six sound files in one place, because two new checks need "none of them played". A static SOUND_FILES array next to the context field does that, built from the same R.raw ids the first test already names. ShadowSoundPool records playbacks per resource: wasResourcePlayed and getResourcePlaybacks, as the file uses them. As far as the file shows it has no single call that says whether anything was played at all. So assertNothingPlayed loops over SOUND_FILES and asserts wasResourcePlayed is false for each. With the seven kinds covering exactly these six files, that is equivalent to "no kind sounded".

I considered reusing the inline five-file array from the first assertion block, but it leaves out efecto2 on purpose because that file is counted separately. Folding efecto2 in there would blur the two-versus-one distinction the test draws. So that block stays exactly as it is, and the full list lives only in the new constant.

The preference write is about to appear three times: off in the first test, then off and on in the new one. So it moves into setSoundFx(boolean). The helper uses the same PreferenceManager call and the same Preferences.SOUND_FX key, still committed synchronously so the next playSound sees it. The explanatory comment about using the key that Preferences reads moves onto the helper. The comment that justified checking only coin goes, since the check now covers every file.

In the first test, after clearPlayed and switching the setting off, the loop over TypeSoundFX.values() runs again and assertNothingPlayed replaces the single coin assertion. The coin check is not loosened. coin is one of the six files, so its absence is still asserted, together with the other five. clearPlayed stays where it is, so playbacks from the enabled loop above cannot leak into the silent check.

The loading test follows the same pattern. It still runs without the custom shadow, so Robolectric's default load never reports completion. It plays every kind and asserts nothing played, through pool() exactly as before. Under the default shadow no sample is announced as loaded, so all six should stay silent. If one kind slipped through, the old test could not tell.

The new test runs with LoadingSoundPool so samples are ready. It calls Init, switches effects off, plays SHAPE_HIT and asserts coin was not played. Then it switches effects on and plays SHAPE_HIT again. It asserts exactly one playback of coin, using getResourcePlaybacks(R.raw.coin).size() equal to 1 and not just wasResourcePlayed. Counting pins down that the silenced call was not queued and replayed later. A lone true from wasResourcePlayed would hide a second playback. So here the old file has no expectation at all, and the new test expects coin to read 0 playbacks while off and 1 after the switch is turned back on.

A few edge cases. Robolectric gives each test a fresh application and fresh shared preferences, so the false written in one test does not bleed into another. The new test also sets its own state explicitly either way. AudioUtils keeps soundPool in a static field. Each sound test calls Init first, as the header says, so pool() reflects the pool from that test's Init and not a stale one. The new test calls pool() once after Init and keeps the shadow, which is safe because nothing reinitialises in between.

Finally, the header comment lists what the sound tests guarantee: nothing plays while loading or with the setting off. It gains the clause that playback resumes once the setting is back on, so it matches the new test. No production code changes. Only test expectations are added or widened. Every existing assertion still holds or is now covered by a wider one.

@@ -2,7 +2,7 @@
  * Covers AudioUtils, CountryUtils and SvgUtils under Robolectric. AudioUtils keeps its SoundPool
  * in a private static field, which pool() reads by reflection to reach Robolectric's shadow, the
  * object that records what was played. Each sound test calls Init first; nothing plays for a sound
- * still loading or when the sound setting is off.
+ * still loading or when the sound setting is off, and playing resumes once the setting is back on.
  */
 package com.prilevik.encadena.utils;
 
@@ -39,6 +39,10 @@
 public class UtilsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The six sound files behind the seven kinds of TypeSoundFX; efecto2 serves two kinds. */
+	private static final int[] SOUND_FILES = { R.raw.efecto2, R.raw.game_intro, R.raw.efecto3, R.raw.coin, R.raw.fail,
+			R.raw.level_completed };
+
 	/** Stands in for the device's loader: each load completes at once. */
 	@Implements(SoundPool.class)
 	public static class LoadingSoundPool extends ShadowSoundPool {
@@ -66,25 +70,53 @@
 			assertEquals(1, pool.getResourcePlaybacks(sound).size());
 
 		pool.clearPlayed();
-		// Turns effects off through the same preference key that Preferences reads.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Preferences.SOUND_FX, false).commit();
+		setSoundFx(false);
+		// With effects off no kind plays, so none of the six files sounds.
+		for (TypeSoundFX type : TypeSoundFX.values())
+			AudioUtils.playSound(context, type);
+		assertNothingPlayed(pool);
+	}
+
+	@Test
+	@Config(shadows = LoadingSoundPool.class)
+	public void soundPlaysAgainOnceTheSettingIsTurnedBackOn() throws Exception {
+		AudioUtils.Init(context);
+		ShadowSoundPool pool = pool();
+		setSoundFx(false);
 		AudioUtils.playSound(context, TypeSoundFX.SHAPE_HIT);
-		// coin is the file played for SHAPE_HIT, so its absence shows the switch took effect.
+		// coin is the file played for SHAPE_HIT.
 		assertFalse(pool.wasResourcePlayed(R.raw.coin));
+
+		// Switching effects back on takes effect without a new Init, and the silenced call is not replayed.
+		setSoundFx(true);
+		AudioUtils.playSound(context, TypeSoundFX.SHAPE_HIT);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.coin).size());
 	}
 
 	@Test
 	public void aSoundStillLoadingIsNotPlayed() throws Exception {
 		AudioUtils.Init(context);
-		// Without the instant-load shadow the sample is still loading, so nothing plays.
-		AudioUtils.playSound(context, TypeSoundFX.SHAPE_HIT);
-		assertFalse(pool().wasResourcePlayed(R.raw.coin));
+		// Without the instant-load shadow every sample is still loading, so no kind plays.
+		for (TypeSoundFX type : TypeSoundFX.values())
+			AudioUtils.playSound(context, type);
+		assertNothingPlayed(pool());
 	}
 
 	private static ShadowSoundPool pool() throws Exception {
 		Field soundPool = AudioUtils.class.getDeclaredField("soundPool");
 		soundPool.setAccessible(true);
 		return Shadows.shadowOf((SoundPool) soundPool.get(null));
+	}
+
+	/** Turns effects on or off through the same preference key that Preferences reads. */
+	private void setSoundFx(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Preferences.SOUND_FX, on).commit();
+	}
+
+	/** Fails if any of the six sound files has been played. */
+	private static void assertNothingPlayed(ShadowSoundPool pool) {
+		for (int sound : SOUND_FILES)
+			assertFalse(pool.wasResourcePlayed(sound));
 	}
 
 	@Test
